A drip theme's download status is spread over three independent values: the progress number, the "downloading" flag and the "available offline" flag. Each can only be set on its own, with no range or consistency checks, so a theme can be downloading and offline at once, or show 150% progress. Every caller has to remember the right combination of setters and the fallback unpack folder. The theme model should offer one consistent way to start, advance, finish and fail a download, and to read which state it is in. The existing plain setters must keep behaving as they do now.

Today the class holds `progress`, `isDownloading` and `isAvailableOffline` as public fields with pass-through accessors. The class comment says the accessors only copy values in and out without checks. The comment on `progress` says nothing limits its range or ties it to `isDownloading`. That is accurate, and it is the weakness. The model knows the three values describe one download, yet it leaves every caller to keep them in step by hand.

Consider a theme that was downloaded earlier and is then downloaded again. Under the present lines a caller does `setDownloading(true)` and may forget `setAvailableOffline(false)`. The theme then reports both `isDownloading()` and `isAvailableOffline()` as true, and an adapter that checks one flag before the other shows whichever branch it reaches first. If a progress report arrives as 150, `setProgress(150)` stores 150 and a progress bar receives it unchanged. If a late report arrives after the download was abandoned, `setProgress(40)` still writes 40 into a theme that is no longer downloading.

The download task also computes the unpack folder itself: it uses `getUnZipPath()` when that is set, otherwise a base directory plus "/" plus the theme name. The adapter builds a similar path. That fallback belongs to the theme, since it depends only on the theme's own fields and a base directory.

I want the model to own the lifecycle. I will add transition methods that change all three values together. `beginDownload()` refuses when a download is already running. Otherwise it sets `isDownloading` true, clears `isAvailableOffline` and resets `progress` to a new `MIN_PROGRESS` of 0. `updateDownloadProgress(int)` only records a value while `isDownloading` is true, clamps it between `MIN_PROGRESS` and `MAX_PROGRESS` (100), and returns whether it recorded anything. `completeDownload(String)` clears `isDownloading`, sets `isAvailableOffline`, puts `progress` at `MAX_PROGRESS`, and stores the unpack path when one is given. `failDownload()` clears both flags and resets progress to `MIN_PROGRESS`.

Reading the state gets a small nested enum, `DownloadState`, with `NOT_DOWNLOADED`, `DOWNLOADING` and `DOWNLOADED`. `getDownloadState()` derives it from the two flags rather than storing it. I derive it instead of adding a state field because the flags are public and are still written directly, both through the plain setters and possibly through field access. A stored enum would drift from the flags the first time someone used the old setters. A derived value always agrees with the flags that are actually there. When both flags happen to be true, which the plain setters still allow, the running download wins, because that is the fresher fact.

One option the code suggests is to make `setProgress`, `setDownloading` and `setAvailableOffline` enforce the rules themselves. I reject it. Existing code calls `setProgress(100)` and `setAvailableOffline(false)` in sequence and expects exactly those values back. Clamping or refusing inside the old setters would change what those callers get, and `setProgress` called while not downloading would silently stop working. The old setters therefore stay plain stores, and the new methods sit beside them as the consistent path. I also considered making the fields private, but other code reads and writes through this class and may touch the public fields, and their names are part of what the rest of the program relies on. They stay as they are.

For the unpack folder I add `resolveUnZipPath(String baseDir)`. It returns `unZipPath` when it is not null and otherwise `baseDir + "/" + themeName`. This is the same fallback the download task builds today, so moving to it changes no folder names. It takes the base directory as a parameter because the directory constant lives elsewhere and this model class should not depend on it. `completeDownload` only overwrites `unZipPath` when given a non-null value. A caller that already set the path, or that has nothing to add, can pass null without erasing it.

Two examples. Take a theme with `isAvailableOffline` true and `progress` 100. Under the present lines, `setDownloading(true)` followed by `setProgress(150)` leaves `isDownloading` true, `isAvailableOffline` still true and `progress` 150. Under the new lines, `beginDownload()` returns true and leaves `isDownloading` true, `isAvailableOffline` false and `progress` 0. `updateDownloadProgress(150)` then returns true and stores 100, and `getDownloadState()` gives `DOWNLOADING`.

Second example: a failed download. After `failDownload()` the flags are both false and `progress` is 0. A late `updateDownloadProgress(40)` returns false and `progress` stays 0, where `setProgress(40)` today would store 40. `getDownloadState()` reports `NOT_DOWNLOADED`.

For edge cases, negative progress clamps to 0. `beginDownload()` on a theme that is already downloading returns false and leaves progress alone, so a duplicate tap does not reset a half-finished bar. `completeDownload` does not check `isDownloading` first. Marking a theme as downloaded when the files are found already unpacked is a legitimate use, and refusing it would force callers back to the plain setters. `failDownload` is likewise unconditional, so it can also clean up a theme whose flags were left inconsistent. If `themeName` is null and no `unZipPath` is set, `resolveUnZipPath` yields the base directory followed by "/null". That is exactly what the current inline string concatenation produces, so I keep it identical rather than invent a different rule.

The comments need mending. The class comment still says the accessors copy values without checks, which stays true for them. I extend it to say that the lifecycle methods change progress and both flags together. The comment on `progress` claims nothing limits its range or ties it to `isDownloading`. That is no longer true of the class as a whole, so it now says `setProgress` stores as given while the lifecycle methods clamp and keep it in step. I add a short note on the flag declaration saying at most one is meant to be true and which methods keep that so.

Nothing else changes. Every existing getter and setter, field name and field type stays the same. Existing callers compile and behave exactly as today, and they can move to the new methods one at a time. No stored format is involved, since the JSON parsing only fills thumbnail, bundle, name, zip location and big-thumbnail fields, none of which I touch.

A unit test should pin down several behaviours. `beginDownload()` on an offline theme clears the offline flag and zeroes progress, and a second call returns false. `updateDownloadProgress` clamps -5 to 0 and 150 to 100, and returns false outside a download. `completeDownload(null)` keeps a previously set `unZipPath`, while `completeDownload("x")` replaces it. `getDownloadState()` returns `DOWNLOADING` when both flags are set through the plain setters. `resolveUnZipPath("base")` returns "base/neon_blue" for a theme named "neon_blue" with no unpack path, and returns the set path when there is one.

@@ -1,11 +1,26 @@
 /*
  * Carries one drip theme's data: numeric id, name, thumbnail, zip file location, bundle and unzip
  * paths, status text, progress, two flags and mThumbPipPath. Every field is public, so callers can
- * bypass the accessors, which only copy values in and out without checks.
+ * bypass the accessors, which only copy values in and out without checks. The download lifecycle
+ * methods (beginDownload, updateDownloadProgress, completeDownload, failDownload) change progress
+ * and both flags together so they cannot contradict each other.
  */
 package com.lormeza.neon.photo.editor.model;
 
 public class DripTheme {
+    /**
+     * Where a theme stands in its download lifecycle, derived from isDownloading and
+     * isAvailableOffline.
+     */
+    public enum DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED
+    }
+
+    public static final int MIN_PROGRESS = 0;
+    public static final int MAX_PROGRESS = 100;
+
     public int themeID;
     public String themeName;
     /**
@@ -20,9 +35,14 @@
     public String setThemeBundle,unZipPath;
     public String themeStatus;
     /**
-     * Progress is stored as given; nothing here limits its range or ties it to isDownloading.
+     * Progress is stored as given by setProgress; the download lifecycle methods keep it between
+     * MIN_PROGRESS and MAX_PROGRESS and in step with isDownloading.
      */
     public int progress;
+    /**
+     * At most one of these is meant to be true. The plain setters write each flag on its own; the
+     * lifecycle methods change both together.
+     */
     public boolean isDownloading,isAvailableOffline;
     public String mThumbPipPath;
 
@@ -34,6 +54,20 @@
         this.progress = progress;
     }
 
+    /**
+     * Records progress reported while a download runs. The value is clamped to MIN_PROGRESS and
+     * MAX_PROGRESS; when no download is running the report is ignored.
+     *
+     * @return true if the progress was recorded
+     */
+    public boolean updateDownloadProgress(int progress) {
+        if (!isDownloading) {
+            return false;
+        }
+        this.progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        return true;
+    }
+
     public boolean isDownloading() {
         return isDownloading;
     }
@@ -42,6 +76,21 @@
         isDownloading = downloading;
     }
 
+    /**
+     * Starts a fresh download: the theme is marked as downloading, no longer offline, and its
+     * progress is reset to MIN_PROGRESS. Returns false without changing anything when a download
+     * is already running.
+     */
+    public boolean beginDownload() {
+        if (isDownloading) {
+            return false;
+        }
+        isDownloading = true;
+        isAvailableOffline = false;
+        progress = MIN_PROGRESS;
+        return true;
+    }
+
     public boolean isAvailableOffline() {
         return isAvailableOffline;
     }
@@ -50,6 +99,40 @@
         isAvailableOffline = availableOffline;
     }
 
+    /**
+     * Finishes a download: the theme becomes available offline at MAX_PROGRESS and, when
+     * unZipPath is not null, remembers where its contents were unpacked.
+     */
+    public void completeDownload(String unZipPath) {
+        isDownloading = false;
+        isAvailableOffline = true;
+        progress = MAX_PROGRESS;
+        if (unZipPath != null) {
+            this.unZipPath = unZipPath;
+        }
+    }
+
+    /**
+     * Ends a download that did not finish: the theme is neither downloading nor offline and its
+     * progress goes back to MIN_PROGRESS.
+     */
+    public void failDownload() {
+        isDownloading = false;
+        isAvailableOffline = false;
+        progress = MIN_PROGRESS;
+    }
+
+    /**
+     * Reads the lifecycle state from the two flags. A running download wins over a stale offline
+     * flag.
+     */
+    public DownloadState getDownloadState() {
+        if (isDownloading) {
+            return DownloadState.DOWNLOADING;
+        }
+        return isAvailableOffline ? DownloadState.DOWNLOADED : DownloadState.NOT_DOWNLOADED;
+    }
+
 
     public String getZipFileLocationDrip() {
         return zipFileLocationDrip;
@@ -79,6 +162,17 @@
         this.unZipPath = unZipPath;
     }
 
+    /**
+     * Returns the folder the theme is unpacked into: unZipPath when one is set, otherwise a folder
+     * named after the theme under baseDir.
+     */
+    public String resolveUnZipPath(String baseDir) {
+        if (unZipPath != null) {
+            return unZipPath;
+        }
+        return baseDir + "/" + themeName;
+    }
+
     public void setthemeID(int themeID) {
         this.themeID = themeID;
     }
